Toggling the LuckPerms or Vault hook in the config and running the plugin's reload does nothing today. The hooks are only attached once, when the plugin enables. An admin who turns the Vault hook off still has Vault formatting in use after a reload. Turning a hook on, or installing its provider later, still needs a full restart. Reload should bring both optional hooks in line with the current settings: attach a hook that is now enabled and available, and drop one that is now disabled. It should log each change so admins can see what happened.

Right now onEnable attaches the two optional hooks inline, just after the database connects. If settings.isHookLuckPerms() is true it calls LuckPermsHook.hook() and logs when a provider is found. Vault gets the same treatment through settings.isHookVault() and VaultEconomyHook.hook(). The reload method re-reads settings and locales, then refreshes the teleport, spawn and warp state. Its own comment says the hooks stay as onEnable built them. So the hook toggles are read exactly once per plugin lifetime, while other settings they sit beside, such as the language, are picked up on reload. That mismatch is the gap.

It matters because other code treats the hook fields as the live switch. EconomyService checks getEconomyHook() for null and falls back to String.valueOf(amount) when the hook is absent. TeleportService reads getLuckPermsHook() for warmup node values. A stale hook therefore keeps driving behaviour the admin has just turned off.

I want a single private routine that reconciles both fields with the current settings, and I want onEnable and reload both to call it. I prefer this to copying the two blocks into reload. The "hooked into" messages and null checks would then live in two places and drift apart. Moving the onEnable logic into the routine also keeps the start-up path unchanged. The fields start null, so the first call behaves exactly like the old inline code: same calls, same log lines, same point in the sequence, before any service is built.

The routine works per hook. If the setting is on and the field is null, it calls hook() and logs on success, exactly as today. If the setting is on and a hook is already attached, it keeps the existing instance. Re-hooking on every reload would throw away a working object for no gain and repeat the "Hooked into" line each time. If the setting is off and a hook is attached, it sets the field to null and logs an "Unhooked from" line. If the setting is off and nothing is attached, it does nothing. Only real transitions produce log output.

Inside reload, the call goes right after settings and locales load and before teleportService.reload(). The teleport service probably reads the LuckPerms hook for warmups, so it should see the new hook state when it refreshes. The spawn load and warp cache invalidation do not touch the hooks, so their order does not matter. I leave the database, broker and pool alone, and the reload comment is rewritten to say so accurately. The PlaceholderAPI expansion also stays out of scope. Registering it a second time on reload would be a different problem, and it is not a hook field.

Here is a worked example. Say hook-vault is true at start and Vault is present, so economyHook is set. The admin flips hook-vault to false and reloads. Under the present lines economyHook keeps its instance, and EconomyService keeps formatting through Vault. Under the new lines the routine sees the setting off and a hook attached. It nulls the field and logs "Unhooked from Vault economy.", and format now returns the plain String.valueOf(amount). In the reverse case, hook-luckperms is false at start, so luckPermsHook is null. The admin turns it on with LuckPerms installed and reloads. Today nothing changes. With the change, LuckPermsHook.hook() runs, the field is set, and "Hooked into LuckPerms (weight-based cooldowns)." is logged.

There is one edge case. A hook can be enabled while its provider is missing, so hook() returns null. Then every reload tries again, which is useful if the provider becomes available later, and it logs nothing while the result stays null. Threading is the other concern. reload is probably only invoked from a command on the main thread, and the consumers that read the hook fields probably run there too. Still, EconomyService reads getEconomyHook() twice in a row, so a reload landing between those reads on another thread could in theory surprise it. I am not adding synchronisation for that, since reload runs on the main thread.

Two documentation spots need to match. The comment on the hook fields now has to say that reload re-evaluates them. The accessor pair gets a short note that the returned hook may change after a reload, so callers should not cache it.

A test should pin down four things. Start-up with both hooks enabled and available leaves both fields set. A reload with a hook's setting turned off leaves its getter returning null. A reload with an unchanged enabled setting returns the same hook instance as before. A reload that enables a previously disabled hook attaches it. The start-up log lines should match their current text exactly.

@@ -84,7 +84,8 @@
     private Broker               broker;
     /**
      * These two hook fields stay null when their setting is off or the hook call finds no
-     * provider.
+     * provider. They are set up in onEnable and re-evaluated on every reload, so turning a hook
+     * off and reloading drops it, and turning it on attaches it when its provider is present.
      */
     private LuckPermsHook        luckPermsHook;
     private VaultEconomyHook     economyHook;
@@ -129,16 +130,7 @@
         }
 
         // Optional hooks (tolerant of missing providers)
-        if (settings.isHookLuckPerms()) {
-            luckPermsHook = LuckPermsHook.hook();
-            if (luckPermsHook != null) {
-                getLogger().info("Hooked into LuckPerms (weight-based cooldowns).");
-            }
-        }
-        if (settings.isHookVault()) {
-            economyHook = VaultEconomyHook.hook();
-            if (economyHook != null) getLogger().info("Hooked into Vault economy.");
-        }
+        setupHooks();
 
         // Services
         userService = new UserService(this);
@@ -220,15 +212,45 @@
         getLogger().info("PurpleTravel disabled.");
     }
 
-    /** Reloads configuration, locales and caches without a restart. */
+    /** Reloads configuration, locales, optional hooks and caches without a restart. */
     public void reload() {
-        // Re-reads settings, then locales in the possibly new language, then refreshes teleport,
-        // spawn and warp state; the database, broker, hooks and pool stay as onEnable built them.
+        // Re-reads settings, then locales in the possibly new language, then brings the LuckPerms
+        // and Vault hooks in line with the new settings before refreshing teleport, spawn and warp
+        // state; the database, broker and pool stay as onEnable built them.
         settings.load();
         locales.load(settings.getLanguage());
+        setupHooks();
         teleportService.reload();
         spawnService.load();
         warpService.invalidateCache();
+    }
+
+    /**
+     * Attaches or drops the optional LuckPerms and Vault hooks to match the current settings.
+     * A hook that is already attached and still enabled is kept as it is; a disabled one is
+     * dropped. Only changes are logged.
+     */
+    private void setupHooks() {
+        if (settings.isHookLuckPerms()) {
+            if (luckPermsHook == null) {
+                luckPermsHook = LuckPermsHook.hook();
+                if (luckPermsHook != null) {
+                    getLogger().info("Hooked into LuckPerms (weight-based cooldowns).");
+                }
+            }
+        } else if (luckPermsHook != null) {
+            luckPermsHook = null;
+            getLogger().info("Unhooked from LuckPerms.");
+        }
+        if (settings.isHookVault()) {
+            if (economyHook == null) {
+                economyHook = VaultEconomyHook.hook();
+                if (economyHook != null) getLogger().info("Hooked into Vault economy.");
+            }
+        } else if (economyHook != null) {
+            economyHook = null;
+            getLogger().info("Unhooked from Vault economy.");
+        }
     }
 
     // ── Schedulers ────────────────────────────────────────────────────────────
@@ -303,6 +325,10 @@
     public EconomyService getEconomyService()    { return economyService; }
     public BackService getBackService()          { return backService; }
     public Broker getBroker()                    { return broker; }
+    /**
+     * These two may return a different value after a reload, so callers should not keep the
+     * result around.
+     */
     public LuckPermsHook getLuckPermsHook()      { return luckPermsHook; }
     public VaultEconomyHook getEconomyHook()     { return economyHook; }
     public HuskHomesImporter getImporter()       { return importer; }
